When a mapping run rebuilds backup state from an existing recovery point, it empties the current disk set before anything has been read. It then records the stored config hash, block size and file tokens before the disks are matched to the source snapshot. If the read fails, the backup type does not match or the snapshot cannot be fetched, the state is left half rewritten. Such a failure should leave those values and the current disks as they were. The chosen recovery point should still be remembered, and successful runs should end as they do today.

The trouble is one of ordering. doExecute picks a rollback point if there is none, calls state.getCurrentDisksState().clear(), and only then calls restoreTargetState, which goes to the target repository. By the time the first remote call is made, the previous disk set is already gone, whatever that call returns.

restoreTargetState has the same habit one level down. After the type check it writes the config hash and previous block size to the state, then builds the labelled disks, then adds a token for each related file that has content. All of that happens before service.getSnapshotV3 is called and before Vm.resolveLabeledDisks runs. The source side can fail as easily as the target side, and when it does, the state already describes a stored backup whose disks were never matched to anything.

Take a state with two current disks and a config hash of h1, mapped to a stored backup of another type. Today the disks are cleared, the read succeeds, and the "Mapping to non-matching backup type" exception is thrown. The hash is still h1, but the disk set is empty. With the new order the same exception is thrown with the same reason and text, and both disks are still there, because clearing happens only after the type check and the matching have passed.

Now take the same state with a matching type, a stored config that hashes to h2, and a snapshot fetch that throws. Today the state ends with h2, the stored block size, new file tokens and no current disks, which is a mixture that matches neither the old run nor the new one. Under the new order it still holds h1, its old block size and its two disks, and the translated exception is the one raised today.

The way I want to solve this is to separate collecting from writing. readTargetBackup reads the repository, checks the type and returns the session handler. labelTargetDisks turns the handler's disks into the map keyed by label. matchMappedDisks fetches the snapshot, resolves the labels and picks the disks enabled in the vdisk mapping. Only then does applyTargetState clear the current disks and record the hash, block size and tokens.

The alternative is to keep the order and undo the writes in a catch block. That needs a faithful copy of the old disk set, hash, block size and tokens, and a way to remove tokens that were just added. It would also need care with every exception path, including stops. Not writing until the inputs are known to be good needs none of that, so I prefer it.

I keep the handler as the carrier between the stages and do not copy its values into a holder class. It already has the config, the block size and the files, so a second object would only repeat them. The cost is that file contents stay in memory while the snapshot is fetched and the disks are matched, where today each is released before that. They are still dropped one by one as their tokens are written.

One side effect of this is that the warning about missing content for a related file now comes after matching. If matching fails, the warning does not appear at all. That seems right, since the file is only skipped when tokens are actually being recorded, and on a successful run the text and the condition are the same.

The position of the write matters at its other end too. ticket.changesTrackingMode(state) takes the state, and probably looks at something the restore has just put there. So applyTargetState has to run before it, not after all the disk work. prepareCurrentDisks therefore starts with the state in the same condition as today: disks cleared, hash, block size and tokens recorded.

That also marks the limit of the guarantee. If something fails while the selected disks are being prepared, the state has already been rewritten and may hold only some of them. Deferring further would change what the tracking mode and the base handling see, which is a behaviour change I do not want to mix in. The rollback point is also written early on purpose: it is kept when already set, so a later attempt reads the same recovery point.

Empty and filtered cases need to stay put. With no stored disks, the snapshot is still fetched, nothing is resolved, the tracking mode is not asked for, and empty maps go on to prepareBackup. With stored disks of which none is mapped, the tracking mode is asked for today, so prepareCurrentDisks takes the labelled map as well as the selected list and tests the former. That is slightly clumsy as a signature, but it keeps that call exactly where it was. The selection condition is carried over unchanged, and the list follows the map's own iteration order.

Exception handling has to keep its reach as well. The single try block becomes two, one in matchMappedDisks and one in prepareCurrentDisks, each passing any Throwable through translateNutanixException. The repository read and the state writes stay outside both, as they are now, so their failures are not translated. prepareBackup is still called from doExecute, outside either block. The public side does not move: the action is constructed without arguments and pushed onto a stack, and that still works.

Two things still have to be checked in code this depends on. BackupProtocolUtils.readBackupRequest receives the state, and from now on it sees the old current disks where it used to see none; it probably uses only the identity and rollback point, but that should be confirmed. The same goes for state.newDisk(), which now runs before the clear. The existing comment says only accepted disks become current, so it probably just creates an object.

A test should pin the state after each early failure: a read that throws, a type mismatch, and a snapshot fetch that throws. In all three the current disks, config hash, block size and tokens must equal what they were, while the rollback point is set. A successful run with one enabled disk, one disabled disk and one unresolved disk should leave only the enabled disk current and pass only it in the operation ticket. A run with no stored config should keep the earlier hash, and a run with no stored disks should end with an empty disk set.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds backup state from a recovery point in the target repository, then matches its disks to
  * the source VM snapshot and passes the selected disks to PrepareBackupStateAction.prepareBackup.
- * restoreTargetState reads the stored backup over a remote connection, checks that the backup type
- * matches, records the config hash, previous block size and file tokens, and returns disk states
- * keyed by label. doExecute keeps only disks enabled in the job's vdisk mapping, gives each one a
- * new random current target id and applies differential-base handling. execute adds events to
+ * The first stage only collects: readTargetBackup reads the stored backup over a remote connection
+ * and checks that the backup type matches, labelTargetDisks keys its disks by label, and
+ * matchMappedDisks keeps only disks enabled in the job's vdisk mapping. The second stage writes:
+ * applyTargetState replaces the recorded config hash, previous block size, file tokens and current
+ * disks, and prepareCurrentDisks gives each selected disk a new random current target id and
+ * applies differential-base handling. A failure in the first stage therefore leaves all of these
+ * values as they were; only the chosen rollback point is kept. execute adds events to
  * failures, with repository failures tagged as target.
  */
 package com.ralvidex.nbr.controller.nutanix.backup.execution;
@@ -34,17 +37,19 @@
 
 import io.swagger.client.model.VmSnapshotIntentResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class RestoreBackupStateAction extends ActionBase {
 
     /**
-     * Fails with INVALID_ARGUMENT if the stored backup type differs from the state's type. The
-     * returned map holds one DiskState per label; if two disks share a label, the later put
-     * replaces the earlier one.
-     */
-    private static HashMap<String, DiskState> restoreTargetState(NutanixJobTicket ticket, BackupState state)
+     * Reads the stored backup at the state's rollback point. Fails with INVALID_ARGUMENT if the
+     * stored backup type differs from the state's type. Nothing read here is recorded in the
+     * state yet; applyTargetState does that.
+     */
+    private static BackupSessionHandler readTargetBackup(NutanixJobTicket ticket, BackupState state)
     throws ActionException {
         PrimaryProtocol.Request.Builder request = BackupProtocolUtils.readBackupRequest(
             ticket, state, ticket.getTargetTransporter(),
@@ -69,13 +74,15 @@
             );
         }
 
-        // Without a config in the stored backup, any config hash already in the state is kept.
-        if (null != handler.getConfig()) {
-            state.setConfigHash(HashUtils.hash(handler.getConfig()));
-        }
-
-        state.setPreviousBlockSize(handler.getBlockSize());
-
+        return handler;
+    }
+
+    /**
+     * The returned map holds one DiskState per label; if two disks share a label, the later put
+     * replaces the earlier one. The disks are not current in the state yet.
+     */
+    private static HashMap<String, DiskState> labelTargetDisks(BackupSessionHandler handler, BackupState state)
+    throws ActionException {
         HashMap<String, DiskState> labeledTargets = new HashMap<String, DiskState>();
 
         for (String id : handler.getDisksMap().keySet()) {
@@ -85,6 +92,68 @@
 
             labeledTargets.put(hint.getLabel(), target);
         }
+
+        return labeledTargets;
+    }
+
+    /**
+     * Resolves the labeled disks against the source snapshot and returns those enabled in the
+     * job's vdisk mapping. With no stored disks, the snapshot is still fetched but nothing is
+     * resolved.
+     */
+    private static List<DiskState> matchMappedDisks(
+        NutanixJobTicket ticket, BackupState state, HashMap<String, DiskState> labeledDisks
+    ) throws ActionException {
+        List<DiskState> mappedDisks = new ArrayList<DiskState>();
+
+        NutanixService service = ticket.getNutanixSource();
+        VmBackupJob backup = ticket.getBackupJob();
+
+        try {
+            VmSnapshotIntentResponse snapshot = service.getSnapshotV3(state.getSourceSnapshotId());
+
+            if (!labeledDisks.isEmpty()) {
+                Vm.resolveLabeledDisks(
+                    snapshot, labeledDisks,
+                    service, ticket.getSourceVm().getIdentifier()
+                );
+
+                for (DiskState disk : labeledDisks.values()) {
+                    // A disk is skipped when it has no resolved source uuid, is missing from the
+                    // mapping, or is mapped to false.
+                    if (null == disk.getSourceDiskUuid() ||
+                        !backup.getVmMappingInfo().getVdiskMapping().containsKey(disk.getSourceDiskUuid()) ||
+                        !backup.getVmMappingInfo().getVdiskMapping().get(disk.getSourceDiskUuid())
+                    ) { // only disks enabled in the vdisk mapping are processed
+                        continue;
+                    }
+
+                    mappedDisks.add(disk);
+                }
+            }
+        } catch (Throwable t) {
+            throw NutanixActionException.translateNutanixException(t);
+        }
+
+        return mappedDisks;
+    }
+
+    /**
+     * Replaces what the state records about the previous backup with the values of the stored one.
+     * Must run only after the stored backup has been read and its disks have been matched.
+     */
+    private static void applyTargetState(BackupSessionHandler handler, BackupState state)
+    throws ActionException {
+        // Clearing here means only the disks accepted by prepareCurrentDisks become current, even
+        // if earlier runs left disks in the state.
+        state.getCurrentDisksState().clear();
+
+        // Without a config in the stored backup, any config hash already in the state is kept.
+        if (null != handler.getConfig()) {
+            state.setConfigHash(HashUtils.hash(handler.getConfig()));
+        }
+
+        state.setPreviousBlockSize(handler.getBlockSize());
 
         // Files with no content are logged and skipped. Each other file gets a token holding the
         // hash of its content, and the content reference is then dropped from the handler.
@@ -101,54 +170,26 @@
                 file.setContent(null);
             }
         }
-
-        return labeledTargets;
-    }
-
-    /**
-     * An existing rollback point is kept, so the latest target recovery point is looked up only on
-     * the first run.
-     */
-    private void doExecute(NutanixJobTicket ticket, BackupState state) throws ActionException {
-        if (null == state.getRollbackPoint()) {
-            state.setRollbackPoint(BackupProtocolUtils.latestTargetRecoverypoint(ticket, state));
-        }
-
-        // Clearing first means only the disks accepted in the loop below become current, even if
-        // earlier runs left disks in the state.
-        state.getCurrentDisksState().clear();
-
-        HashMap<String, DiskState> labeledDisks = restoreTargetState(ticket, state);
-
+    }
+
+    /**
+     * Gives each mapped disk a new current target id, applies differential-base handling and makes
+     * it current in the state. labeledDisks holds all stored disks, mappedDisks the selected ones.
+     */
+    private static Vm.OperationTicket prepareCurrentDisks(
+        NutanixJobTicket ticket, BackupState state,
+        HashMap<String, DiskState> labeledDisks, List<DiskState> mappedDisks
+    ) throws ActionException {
         HashMap<String, Vm.DiskTicket> disksTickets = new HashMap<String, Vm.DiskTicket>();
         HashMap<String, String> disksMap = new HashMap<String, String>();
 
-        NutanixService service = ticket.getNutanixSource();
-        VmBackupJob backup = ticket.getBackupJob();
-
         try {
-            VmSnapshotIntentResponse snapshot = service.getSnapshotV3(state.getSourceSnapshotId());
-
-            // With no stored disks, the snapshot is still fetched but nothing is resolved, and
-            // prepareBackup receives empty maps.
+            // The tracking mode is looked up whenever the backup holds disks, even if none of them
+            // is mapped. With no stored disks, the returned ticket holds empty maps.
             if (!labeledDisks.isEmpty()) {
-                Vm.resolveLabeledDisks(
-                    snapshot, labeledDisks,
-                    service, ticket.getSourceVm().getIdentifier()
-                );
-
                 JobConstants.DIFF_TRACKING_MODE dtMode = ticket.changesTrackingMode(state);
 
-                for (DiskState disk : labeledDisks.values()) {
-                    // A disk is skipped when it has no resolved source uuid, is missing from the
-                    // mapping, or is mapped to false.
-                    if (null == disk.getSourceDiskUuid() ||
-                        !backup.getVmMappingInfo().getVdiskMapping().containsKey(disk.getSourceDiskUuid()) ||
-                        !backup.getVmMappingInfo().getVdiskMapping().get(disk.getSourceDiskUuid())
-                    ) { // only disks enabled in the vdisk mapping are processed
-                        continue;
-                    }
-
+                for (DiskState disk : mappedDisks) {
                     // A new random id on every run, so the current target never reuses an earlier
                     // run's name.
                     disk.setTargetCurrent(UUID.randomUUID().toString());
@@ -175,12 +216,31 @@
             }
         } catch (Throwable t) {
             // Anything thrown inside the block, including runtime errors and ActionExceptions,
-            // goes through translateNutanixException. prepareBackup below is outside the try, so
-            // its exceptions are not translated.
+            // goes through translateNutanixException. doExecute calls prepareBackup outside this
+            // try, so its exceptions are not translated.
             throw NutanixActionException.translateNutanixException(t);
         }
 
-        Vm.OperationTicket backupTicket = new Vm.OperationTicket().setDisksMap(disksMap).setDisksTickets(disksTickets);
+        return new Vm.OperationTicket().setDisksMap(disksMap).setDisksTickets(disksTickets);
+    }
+
+    /**
+     * An existing rollback point is kept, so the latest target recovery point is looked up only on
+     * the first run. Reading and matching come before applyTargetState, so a failure in either
+     * leaves the current disks and the other recorded values untouched.
+     */
+    private void doExecute(NutanixJobTicket ticket, BackupState state) throws ActionException {
+        if (null == state.getRollbackPoint()) {
+            state.setRollbackPoint(BackupProtocolUtils.latestTargetRecoverypoint(ticket, state));
+        }
+
+        BackupSessionHandler handler = readTargetBackup(ticket, state);
+        HashMap<String, DiskState> labeledDisks = labelTargetDisks(handler, state);
+        List<DiskState> mappedDisks = matchMappedDisks(ticket, state, labeledDisks);
+
+        applyTargetState(handler, state);
+
+        Vm.OperationTicket backupTicket = prepareCurrentDisks(ticket, state, labeledDisks, mappedDisks);
 
         PrepareBackupStateAction.prepareBackup(backupTicket, ticket, state);
     }
@@ -202,7 +262,7 @@
             }
             throw e;
         } catch (ActionException e) {
-            // Repository and connection failures are tagged target because restoreTargetState
+            // Repository and connection failures are tagged target because readTargetBackup
             // reads through the target transporter and target repository; RecoverDisksAction tags
             // the same reasons source.
             switch (e.getReason()) {
